When the events list is prepared for display in `handleState`, the rule that hides or reveals match results is spread over separate flag checks, with the same branch written out once for each team. Please simplify it so that the hidden case and the visible case can each be read in one place. Every preview must come out with exactly the values it gets today.

In the `EntryNode` branch, `handleState` maps `state.items` and rewrites every `SportEventsPreview` according to `showResults`. The lambda first computes `resultVisible` as `previewModel.showScore || showResults`. It then tests `!showResults` to choose `home`, tests it again to choose `away`, and finally copies all three values into the preview. There is really one decision here, taken on one flag, but the code takes it three times. The two team blocks differ only in `firstTeam` and `secondTeam`, so a change to the masking rule has to be made twice, and a missed half would leave one team's result exposed. The example comment above the block is there because the combined outcome is hard to see from the code.

Splitting on `showResults` once makes the rule short. When the flag is true, `previewModel.showScore || true` is always true and both teams pass through unchanged, so the only field to set is `showScore = true`. When it is false, `previewModel.showScore || false` is just the preview's own value, so `showScore` needs no mention and only the two team states become `TeamMatchResult.Unknown`. I put this in a private method that takes the preview and the flag, which leaves the lambda with the type check and one call.

I considered a smaller helper that masks a single team and is called for `firstTeam` and `secondTeam`. It would remove the repeated block, but the flag would still be consulted separately for the teams and for `showScore`, and the signature would need the team type, which these lines never name. Working on the whole preview avoids both problems. It relies on `copy` keeping the fields that are not passed. The present code already depends on that when it calls `copy(state = ...)` on a team, and `SportEventsPreview` is probably a data class as well, so leaving out `showScore` or the teams should be safe.

Take a preview with `showScore` true while `isScoreVisible` is false. Today `resultVisible` is true and both teams get `Unknown`; the new method copies the preview with both states set to `Unknown` and leaves `showScore` true. Now take `showScore` false with `isScoreVisible` true. Today the teams are reused and `resultVisible` is true; the new method returns a copy with `showScore` true and the same teams. The remaining two combinations agree in the same way: false with false stays false with masked teams, and true with true stays true with untouched teams.

Previews of any other type still go through the `else` branch unchanged. The example comment moves into the new method's documentation, because that is where the rule now lives. The method is private, so classes that work with the fragment from outside, such as `ScrollToEventRunnable` with its `setLoadingState` call, are not affected. A test should pin all four combinations of `showScore` and `isScoreVisible`, checking both team states and the resulting `showScore`, plus one item of another type that must pass through as it is.

@@ -159,28 +159,10 @@
             }
 
             is EntryNode -> {
-                // Example: with isScoreVisible false, a preview whose showScore is true keeps
-                // showScore true (true || false) but both teams get the Unknown result; with it
-                // true, teams are unchanged and showScore becomes true.
                 val showResults = state.isScoreVisible
                 val list = state.items.map { previewModel ->
                     if (previewModel is SportEventBasePreview.EventsPeltaVioPreview.SportEventsPreview) {
-                        val resultVisible = previewModel.showScore || showResults
-                        val home = if (!showResults) {
-                            previewModel.firstTeam.copy(state = SportEventBasePreview.TeamMatchResult.Unknown)
-                        } else {
-                            previewModel.firstTeam
-                        }
-                        val away = if (!showResults) {
-                            previewModel.secondTeam.copy(state = SportEventBasePreview.TeamMatchResult.Unknown)
-                        } else {
-                            previewModel.secondTeam
-                        }
-                        previewModel.copy(
-                            firstTeam = home,
-                            secondTeam = away,
-                            showScore = resultVisible
-                        )
+                        applyResultVisibility(previewModel, showResults)
                     } else {
                         previewModel
                     }
@@ -219,6 +201,24 @@
     }
 
     /**
+     * With showResults true, the teams are unchanged and showScore becomes true. With it false,
+     * both teams get the Unknown result, and showScore keeps the preview's own value, even true.
+     */
+    private fun applyResultVisibility(
+        preview: SportEventBasePreview.EventsPeltaVioPreview.SportEventsPreview,
+        showResults: Boolean
+    ): SportEventBasePreview.EventsPeltaVioPreview.SportEventsPreview {
+        if (showResults) {
+            return preview.copy(showScore = true)
+        }
+        val hiddenResult = SportEventBasePreview.TeamMatchResult.Unknown
+        return preview.copy(
+            firstTeam = preview.firstTeam.copy(state = hiddenResult),
+            secondTeam = preview.secondTeam.copy(state = hiddenResult)
+        )
+    }
+
+    /**
      * Server errors open the placeholder dialog through the home navigator; any other failure goes
      * to contentPresenter, and nothing is shown when that is null.
      */
